While a user is composing a post, the system can destroy and rebuild the publish screen, typically while one of the pickers is in front. What was chosen so far is then lost: added photos, mentioned users, the topic, the visibility choice and the place. The post can go out incomplete, or public when it was meant to be private. These choices should survive a rebuild and be what is sent. A position lookup that answers late must also no longer replace a place, or a hidden-place choice, that the user has already made.

The state of a post in progress lives in plain fields of this activity: the coordinates, `addLocation`, the city, the topic in `mTagModel`, the media paths, the mentioned users and the visibility number. Nothing in the class writes them into the saved instance state. When Android destroys the activity behind a picker and builds it again for the result, those fields start from their initial values. `addLocation`, for instance, is declared `false`, and `xpoint` and `ypoint` have no value at all.

This is worse than an ordinary loss of view state because part of the screen does come back. The framework restores the text of an edit field that has an id, so the user probably sees the sentence exactly as typed, with the mention and the topic label in it. The ids behind those words come from the fields, though, and the fields are empty. The post looks complete but is sent without its mentions or its topic.

Visibility is the most unpleasant case. Suppose the user confirms 私密, which makes `is_pub` 3, and then opens the topic picker. If the activity is rebuilt, `is_pub` is back at its default, which the confirm handling labels 公开. The topic result arrives, `mTagModel` is set from it, and the next tap on publish sends a public post. With the new lines the 3 and its label are written to the bundle and read back before the picker result is delivered, so the post stays private.

The pickers are what make this likely. Four request codes are declared, so a normal post sends this screen to the background several times, and a photo or map screen uses a fair amount of memory. Rotation gives the same result if the activity is not locked to one orientation, which still has to be checked in the manifest but does not affect the need.

I override `onSaveInstanceState` and `onRestoreInstanceState`. Restoring inside `initView` would be the other natural place, but it takes no `Bundle`, and changing the base class would reach every other screen. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before a pending `onActivityResult`. That is the order I need: set-up first, then the saved values, then the new pick on top of them. It relies on the base class calling `initView` during `onCreate`, which is probably so but worth confirming.

I considered two cheaper ways. Declaring configuration changes in the manifest avoids rotation rebuilds but does nothing when the process is killed. Asking the text views to freeze their text would bring the labels back, but not the numbers, lists and coordinates behind them, so the screen would look even more right while sending the wrong thing. A draft stored on disk is a larger feature with its own questions about when to discard it, and a rebuild does not need it.

The media list needs some care. The photo adapter works on the same list object, so I clear and refill `imagePaths` instead of assigning a new list, and then notify the adapter. I save the list exactly as it stands, including the empty string that serves as the add tile. With four photos and the tile, five entries go in and five come out, and nothing has to be recomputed. `isVod` travels with the list so that image and video mode keep matching its content.

For the topic, a value set later has to win over the one the screen was started with. Set-up probably puts the launching topic back into the text and into `mTagModel` on every creation. The base restore then replaces the text with the saved one, and my restore replaces `mTagModel` with the saved object. The topic and the mentioned users already arrive through `getSerializableExtra`, so they can go into the bundle as serializable values without touching their classes.

The place exposes a second problem that restoring alone would make worse. `initView` starts a position lookup, and its callback writes `xpoint`, `ypoint` and the label unconditionally. After a rebuild the lookup runs again and would overwrite the place I have just restored. The same race exists today without any rebuild, whenever the user picks a place before the fix arrives.

Take a picked place at longitude 120.15 and latitude 30.28 with the title 西湖, and a fix that arrives afterwards at 120.21 and 30.19 near some office building. Under the present lines `xpoint` becomes "120.21", the label shows the building, and `addLocation` is still true, so the post names a place nobody chose. Under the new lines `placeDecided` is true and `xpoint` is not null, so the coordinates and 西湖 both stay. The fix still fills `latLng` and `city`, which describe where the user is and not what was picked.

`addLocation` cannot be the guard by itself, because it is false both before any decision and after the user has chosen to show no place. That is why there is a separate flag, set on either answer from the place picker. Hiding the place today keeps the coordinates that are already there, and I leave that alone. If the user hides the place before any fix has arrived, `xpoint` is null, so the callback still fills in the coordinates as it does now, but it no longer replaces 不显示当前位置 with a place name. If coordinates are already held when the place is hidden, a later fix leaves them alone.

Both the picker result and the restore have to draw the place row, so the icon, text and colour move into one small helper that chooses the look from `addLocation`. For a decided place the restore goes through that helper. For an undecided one it only puts the label text back, so the row keeps its initial icon and colour until the place picker returns an answer. The visibility label is saved as text instead of being derived from the number, because I do not want an untouched screen to start showing a different label from the one the layout gives it.

Nothing changes for whoever opens this screen. The topic page and the search list start it with an `Intent`, and a first start has no saved state, so the restore path does not run. The span class that other screens extend is not involved. The request parameters keep their names and meaning; only the values behind them are now the ones the user chose. One thing to verify on a device is whether the mention field still treats a restored name as one unit when it is deleted, since that depends on its own saved state.

A test should recreate the activity with the don't-keep-activities setting on. It should add photos, mention two users, set 私密, pick a place, then open the topic picker and return with a topic. All of it should still be there and be sent, including the new topic. A second case should deliver the fix after a pick and expect the picked coordinates and title to remain. A third should hide the place first and expect the hidden label to stay while the coordinates are filled in. A last one should recreate the screen before any decision and expect a later fix to set the label as usual.

@@ -5,6 +5,8 @@
  * watcher that opens the user and topic pickers. onActivityResult feeds each picker's result back
  * into shared fields such as imagePaths, userModels, mTagModel, xpoint and ypoint. The publish
  * click reads those fields when it is tapped, so their values at that moment decide what is sent.
+ * onSaveInstanceState and onRestoreInstanceState carry the same fields over a rebuild of the
+ * screen, which can happen while a picker is in front.
  * The two nested spans style taps on links and route them.
  */
 package com.cyvidex.ne.new_project_demo.activity;
@@ -90,8 +92,8 @@
     @BindView(R.id.tv_who_can_see)
     TextView tvWhoCanSee;
     /**
-     * Longitude and latitude as strings, first set by the location lookup and then overwritten by
-     * a picked place; both stay null until one of these happens.
+     * Longitude and latitude as strings, set by the location lookup or by a picked place, which
+     * a late lookup does not overwrite; both stay null until one of these happens.
      */
     private String xpoint;
     private String ypoint;
@@ -100,6 +102,11 @@
      * an empty location_name, even after the lookup has filled tvLocation.
      */
     private boolean addLocation = false;
+    /**
+     * True once the user has picked a place or chosen to show none; from then on the location
+     * lookup leaves the label alone.
+     */
+    private boolean placeDecided = false;
     private String city;
     /**
      * Request codes that let onActivityResult tell the four pickers apart.
@@ -108,6 +115,22 @@
     private static final int REQUESTFORPHOTO = 2;
     private static final int REQUESTFORUSER = 3;
     private static final int REQUESTFORTOPIC = 4;
+    /**
+     * Keys of the unsent post in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IS_VOD = "state_is_vod";
+    private static final String STATE_IS_PUB = "state_is_pub";
+    private static final String STATE_WHO_CAN_SEE = "state_who_can_see";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_PLACE_DECIDED = "state_place_decided";
+    private static final String STATE_ADD_LOCATION = "state_add_location";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_XPOINT = "state_xpoint";
+    private static final String STATE_YPOINT = "state_ypoint";
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_CITY = "state_city";
     @BindView(R.id.iv_location)
     ImageView ivLocation;
     private LatLng latLng;
@@ -188,16 +211,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(publishPhotoAdapter);
-        // The fix arrives asynchronously, so xpoint, ypoint, latLng and city are still null if the
-        // user publishes or opens the place picker before it comes.
+        // The fix arrives asynchronously, so on a first start xpoint, ypoint, latLng and city are
+        // still null if the user publishes or opens the place picker before it comes.
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
-                xpoint = location.getLongitude() + "";
-                ypoint = location.getLatitude() + "";
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 city = location.getCity();
-                tvLocation.setText(location.getPoiName());
+                // After a decision the fix only fills in coordinates that are still missing.
+                if (!placeDecided || xpoint == null) {
+                    xpoint = location.getLongitude() + "";
+                    ypoint = location.getLatitude() + "";
+                }
+                if (!placeDecided) {
+                    tvLocation.setText(location.getPoiName());
+                }
             }
         });
         localUserModel = LocalUserModelDao.queryModel();
@@ -509,18 +537,14 @@
             // one switches the location display off and clears addLocation, but the earlier
             // coordinates stay and are still sent.
             PoiItem poiItem = data.getExtras().getParcelable("PoiItem");
+            placeDecided = true;
+            addLocation = poiItem != null;
             if (poiItem != null) {
-                addLocation = true;
                 xpoint = poiItem.getLatLonPoint().getLongitude() + "";
                 ypoint = poiItem.getLatLonPoint().getLatitude() + "";
-                ivLocation.setImageResource(R.drawable.ic_location_check);
-                tvLocation.setText(poiItem.getTitle());
-                tvLocation.setTextColor(getResources().getColor(R.color.bottom_navigation_check));
+                showPlace(poiItem.getTitle());
             } else {
-                addLocation = false;
-                ivLocation.setImageResource(R.drawable.ic_location_uncheck);
-                tvLocation.setText("不显示当前位置");
-                tvLocation.setTextColor(getResources().getColor(R.color.edit_hint));
+                showPlace("不显示当前位置");
             }
         }
 
@@ -556,6 +580,71 @@
             TagModel tagModel = (TagModel) data.getSerializableExtra("topic");
             etContent.insert(tagModel);
             mTagModel = tagModel;
+        }
+    }
+
+    /**
+     * Draws the place row after a decision: checked for a picked place, unchecked for a hidden one.
+     */
+    private void showPlace(String name) {
+        tvLocation.setText(name);
+        if (addLocation) {
+            ivLocation.setImageResource(R.drawable.ic_location_check);
+            tvLocation.setTextColor(getResources().getColor(R.color.bottom_navigation_check));
+        } else {
+            ivLocation.setImageResource(R.drawable.ic_location_uncheck);
+            tvLocation.setTextColor(getResources().getColor(R.color.edit_hint));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, with its placeholder entry if it has one.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_IS_VOD, isVod);
+        outState.putInt(STATE_IS_PUB, is_pub);
+        outState.putString(STATE_WHO_CAN_SEE, tvWhoCanSee.getText().toString());
+        outState.putSerializable(STATE_USERS, new ArrayList<>(userModels));
+        outState.putSerializable(STATE_TOPIC, mTagModel);
+        outState.putBoolean(STATE_PLACE_DECIDED, placeDecided);
+        outState.putBoolean(STATE_ADD_LOCATION, addLocation);
+        outState.putString(STATE_PLACE_NAME, tvLocation.getText().toString());
+        outState.putString(STATE_XPOINT, xpoint);
+        outState.putString(STATE_YPOINT, ypoint);
+        outState.putParcelable(STATE_LATLNG, latLng);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a new pick is applied on top of this state.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter works on this same list, so it is refilled and not replaced.
+        imagePaths.clear();
+        imagePaths.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        isVod = savedInstanceState.getInt(STATE_IS_VOD);
+        publishPhotoAdapter.notifyDataSetChanged();
+
+        is_pub = savedInstanceState.getInt(STATE_IS_PUB);
+        tvWhoCanSee.setText(savedInstanceState.getString(STATE_WHO_CAN_SEE));
+
+        userModels.clear();
+        userModels.addAll((ArrayList<AtUserModel>) savedInstanceState.getSerializable(STATE_USERS));
+        mTagModel = (TagModel) savedInstanceState.getSerializable(STATE_TOPIC);
+
+        placeDecided = savedInstanceState.getBoolean(STATE_PLACE_DECIDED);
+        addLocation = savedInstanceState.getBoolean(STATE_ADD_LOCATION);
+        xpoint = savedInstanceState.getString(STATE_XPOINT);
+        ypoint = savedInstanceState.getString(STATE_YPOINT);
+        latLng = savedInstanceState.getParcelable(STATE_LATLNG);
+        city = savedInstanceState.getString(STATE_CITY);
+        String placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        if (placeDecided) {
+            showPlace(placeName);
+        } else {
+            tvLocation.setText(placeName);
         }
     }
 
